The gift quantity popup is always placed above its anchor and centred on it, whatever space there is. When the anchor sits near the top of the visible area, the requested position starts above that area, and an anchor close to the left or right edge asks for a popup that sticks out sideways. The choices should stay readable there. Open the popup below the anchor when it does not fit above but does fit below, and shift it sideways just enough to stay visible. Where it already fits, its position must not change, and existing calls must keep working.

The position that `show` passes to `showAtLocation` comes from the anchor's screen location, the anchor's width and fixed dimensions alone. The x value is the anchor's left edge minus half the difference between popup width and anchor width, which centres the popup. The y value is the anchor's top minus the popup height and the `qb_px_13` dimension, which puts the popup above the anchor with a small gap. Nothing in that calculation asks how much space the screen has on any side.

That is fine while the anchor is low on the screen and away from the side edges, which is probably the usual place for a gift quantity control. It stops being fine in a short window, for example in landscape, or when the control is laid out close to an edge. The y value can then be negative or fall under the status bar, and the x value can put part of the popup past an edge. What the user sees is then up to the window manager, which will probably push the window back over the anchor.

A concrete case shows the vertical problem. Suppose the dimensions resolve to 118, 121 and 13 pixels, the visible frame runs from 0 to 1080 horizontally and from 24 to 1920 vertically, and the anchor is at x 100, y 60, 40 wide and 30 high. The present lines give x = 100 - 39 = 61 and y = 60 - 134 = -74. The new lines keep x at 61. They see that -74 is less than 24, try 60 + 30 + 13 = 103 for the lower side, find that 103 + 121 = 224 is within 1920, and use 103.

The horizontal case is similar. With the same frame and an anchor at x 1030, y 800, the present x is 1030 - 39 = 991, so the right edge of the popup lands at 1109, which is 29 pixels past the frame. The new x is 1080 - 118 = 962, so the popup ends exactly at the frame's right edge. The y value is 800 - 134 = 666 under both calculations, because there is room above.

I take the limits from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same space that `getLocationOnScreen` uses, so the two can be compared directly. It also leaves out the status bar, which the raw display size would not do. Comparing y with zero would be simpler, but it would accept a popup whose first row sits under the status bar.

I considered letting the caller choose the side through a new argument to `show`. The caller would then have to know the popup's size and gap to choose well, and those are resolved inside `show`. A further parameter after the dismiss listener could also break a Kotlin call that passes that listener as a trailing lambda. `SendGiftFragment` calls `show`, `isShowing` and `dismiss`, so I leave all three signatures alone and make the decision from the measurements that `show` already has.

`showAsDropDown` is the other obvious candidate, since `PopupWindow` can flip a drop-down by itself. Its preference is the reverse of what this popup needs, because it starts below the anchor and moves above only when space runs out. Using it would move the popup in the ordinary case, which has to stay where it is. Keeping `showAtLocation` and computing better coordinates changes the least.

Above remains the preferred side. The lower side is used only if the popup does not fit above and does fit completely below. If neither side has enough room, I return the above position, which is the value computed today. Picking the larger side would be possible, but both results would be cut off or moved by the system, so I see no clear gain in adding a third rule.

For x, the order of the two limits matters. I apply the right limit first and the left limit last, so a frame narrower than the popup gives the frame's left edge. `coerceIn` would throw an exception in that situation, because its upper bound would be smaller than its lower bound. A popup that already fits between both edges passes through the two limits unchanged.

The arithmetic goes into two small functions, `popupLeft` and `popupTop`, that take and return plain integers. They need no view, no resources and no `Rect`, so a local unit test can call them directly. I make them `internal` rather than public because only this module has a reason to use them. The gap gets its own `gap` value next to `width` and `height`, since it now applies on either side of the anchor.

Tests should pin down the ordinary position first, so that a popup with enough room gets exactly the centred x and the above y. Next come the boundaries: a popup whose top equals `frameTop` stays above, one pixel less moves it below, and a popup whose bottom equals `frameBottom` still counts as fitting below. Then both horizontal edges, a frame narrower than the popup, and an anchor with too little room on both sides, which must keep the above value.

One thing still has to be checked on a device. If the popup's background is drawn with a pointer towards the anchor, that pointer would face the wrong way when the popup opens below, and a second drawable would then be a sensible follow-up. The comments also need care: the one at the `showAtLocation` call describes a single fixed placement, and the opening line of the header says the popup is above the anchor, so both have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column popup grid of gift quantity choices above an anchor view. The companion keeps
+ * Shows a two-column popup grid of gift quantity choices above an anchor view, or below it when the
+ * grid fits only there. The companion keeps
  * at most one popup in mKeepOnlyOneInstance. show dismisses any existing popup, then builds a
  * fresh view and BasePopupWindow and records it. Its dismiss listener clears that slot, unselects
  * the anchor and forwards to the caller's listener. Item clicks pass through handleItemClick,
@@ -8,6 +9,7 @@
 package com.talvavia.snake.module.gift.send.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,42 @@
 
         fun isShowing() = mKeepOnlyOneInstance?.isShowing ?: false
 
+        /**
+         * Left edge of the popup: centred on the anchor, then moved sideways only as far as needed
+         * to stay between frameLeft and frameRight. If the popup is wider than the frame, it starts
+         * at frameLeft.
+         */
+        internal fun popupLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            val centred = anchorLeft - (popupWidth - anchorWidth) / 2
+            return centred.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Top edge of the popup: gap above the anchor if the popup fits there, otherwise gap below
+         * the anchor if it fits there. If it fits on neither side, it stays above.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            gap: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = anchorTop - (popupHeight + gap)
+            if (above >= frameTop) {
+                return above
+            }
+            val below = anchorTop + anchorHeight + gap
+            return if (below + popupHeight <= frameBottom) below else above
+        }
+
         fun handleItemClick(onItemClickListener: BaseViewHolder.OnItemClickListener<GiftNumDisplayModel>, itemView: View, model: GiftNumDisplayModel) {
             // Decided before the callback runs; for example, isAll with giftNum 0 keeps the popup
             // open, while giftNum 5 closes it.
@@ -63,6 +101,11 @@
             }
         }
 
+        /**
+         * Shows the popup for the anchor, replacing any popup that is already up. It opens above the
+         * anchor by preference, and below it when only that side has enough visible room. Near the
+         * left or right edge it is shifted sideways to stay visible.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -79,6 +122,8 @@
             anchor.isSelected = true
             val width = context.resources.getDimensionPixelSize(R.dimen.qb_px_118)
             val height = context.resources.getDimensionPixelSize(R.dimen.qb_px_121)
+            // Vertical distance between the popup and the anchor, on whichever side it opens.
+            val gap = context.resources.getDimensionPixelSize(R.dimen.qb_px_13)
             val view = GiftNumPopupView(context)
             view.mAdapter.setData(numList)
             view.mAdapter.setOnItemClickListener(
@@ -100,13 +145,17 @@
             mKeepOnlyOneInstance = popWindow
             val location = intArrayOf(0, 0)
             anchor.getLocationOnScreen(location)
-            // x centres the popup on the anchor: an anchor at x 100 and 40 wide, with a popup 118
-            // px wide, gives 100 - 39 = 61. y puts the popup's bottom qb_px_13 above the anchor's
-            // top.
+            // The visible frame is in screen coordinates, like location, and leaves out the status
+            // bar.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // With enough room, x centres the popup on the anchor: an anchor at x 100 and 40 wide,
+            // with a popup 118 px wide, gives 100 - 39 = 61. y then puts the popup's bottom one gap
+            // above the anchor's top.
             popWindow.showAtLocation(
                 anchor, Gravity.NO_GRAVITY,
-                location[0] - (width - anchor.width) / 2,
-                location[1] - (height + context.resources.getDimensionPixelSize(R.dimen.qb_px_13))
+                popupLeft(location[0], anchor.width, width, frame.left, frame.right),
+                popupTop(location[1], anchor.height, height, gap, frame.top, frame.bottom)
             )
         }
     }
